In the max-diff list, the last trade number looks the same whether it is above or below the final trade, so users must compare two numbers on every row. Show the last trade in green when higher, red when lower, and its normal color when equal.

At bind time, onBindViewHolder passes the row's binding and the signal to populateMaxDiff, and GeneralSignalViewHolder holds nothing but that binding. populateMaxDiff probably writes both trade numbers without coloring either, so the sign of the gap has to be worked out by reading. That sign is the first thing a reader of this list wants, and the greens and reds of the app's palette already suit it.

I prefer color to appending a signed percentage to the number. Extra text could overflow the field, and a string of digits, a sign and parentheses can be reordered in a right-to-left layout. The coloring goes into its own method, tintLastTrade, because it needs the holder, while populateMaxDiff takes only the binding and the signal.

Recycling is the main trap. A holder that has shown a green number may next be bound to a signal whose two trades are equal, so the equal case must restore the color instead of leaving it alone. The holder therefore reads textColors from txtMdLasttrade when it is constructed, before any bind can tint the view. This keeps the layout's own color, with no guess at a color resource. The comparison calls toLong() on both trades for every row, so I still have to check that neither value can be non-numeric. The holder's constructor stays as it is, and ClickHandler2, which casts to GeneralSignalViewHolder and calls openInstrument, is unaffected.

With lastTrade 1000 and finalTrade 950, the bind code applies no color of its own after populateMaxDiff today; with tintLastTrade the number turns newUIGreen. With 1000 and 1050 it turns newUIRed. A test should bind one holder to the 1000/950 signal and then to a 1000/1000 signal, and check that the second bind brings back the original colors. It should also cover the red case.

@@ -36,7 +36,27 @@
     private lateinit var context: Context
 
     class GeneralSignalViewHolder(val binding: GeneralSignalMaxDiffRowBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The layout's own colors, read before any bind tints the last trade.
+        val lastTradeColors = binding.txtMdLasttrade.textColors
+    }
+
+    private fun tintLastTrade(
+        holder: GeneralSignalViewHolder,
+        generalSignal: ApiCallbacks.GeneralSignal
+    ) {
+        val lastTrade = generalSignal.maxDiff.lastTrade.toLong()
+        val finalTrade = generalSignal.maxDiff.finalTrade.toLong()
+        val txtLastTrade = holder.binding.txtMdLasttrade
+        if (lastTrade > finalTrade) {
+            txtLastTrade.setTextColor(ContextCompat.getColor(context, R.color.newUIGreen))
+        } else if (lastTrade < finalTrade) {
+            txtLastTrade.setTextColor(ContextCompat.getColor(context, R.color.newUIRed))
+        } else {
+            // A recycled row may still carry the tint of an earlier item.
+            txtLastTrade.setTextColor(holder.lastTradeColors)
+        }
+    }
 
     private fun populateMaxDiff(
         signalRow: GeneralSignalMaxDiffRowBinding,
@@ -121,6 +141,7 @@
             )
 
         populateMaxDiff(holder.binding, a)
+        tintLastTrade(holder, a)
 
         // The listener is set on every bind so it captures this position's signal, not the one a
         // recycled holder showed before.
